The equivalents screen (mode 28) silently stops at 100 medicines. When a DCI code has more matches, the count still reads "100 médicaments équivalents", as if that were the full total, and there is no way to see the rest. The screen should make clear when the list has been cut short, and the user should be able to ask, from the options menu, for every equivalent to be shown. That choice should survive a screen rotation. Lists of 100 or fewer, and the class listing (mode 25), should look and behave exactly as they do today.

In mode 28, onCreate reads the Medic passed under MEDIC and takes its dciCode and medicId. It then runs one query over medics joined to FORME, filtered on CODE_DCI = ? and _ID != ?, with LIMIT 100 at the end. The rows go through MedicQueries.readMedics into medics, and tvResult shows "%d médicaments équivalents" with medics.size(). An empty DCI code skips the query and leaves an empty list, which shows 0.

The weakness is the LIMIT. When a DCI code has more than 100 other medicines, the query returns exactly 100 rows and the label says 100. That looks like a true total. The user cannot tell a cut-off list from one that happens to have exactly 100 entries, and cannot reach anything past the hundredth row in NOM_COMMERCIAL order. The cap is sensible as a default, because the detail swipe receives the whole list as a Serializable extra. Hiding the cap is the problem.

I want three things. The default view keeps its cap of 100. The screen says when the cap actually cut something off. The options menu offers a way to load the full set. To know whether the cap cut anything, I ask for one row more than I show: LIMIT 101 when the cap is on. If more than 100 rows come back, I keep the first 100 and mark the result as truncated. This costs one extra row, and it avoids a separate COUNT(*) query that would repeat the same join and filter. A count query would also tell me the total, but the one-extra-row check is enough for the wording and for deciding whether to show the menu item.

The first 100 are kept with new ArrayList<>(equiv.subList(0, EQUIV_LIMIT)), not with the subList view alone. The click listener casts medics to Serializable and puts it into the intent. A subList view of an ArrayList is not serializable, so the copy is required, not decoration.

The mode 28 query moves into a private loadEquivalents() method, because it now runs in two places: once from onCreate and again when the user asks for everything. The method reads the source medicine from a new sourceMedic field, so the menu handler does not have to dig the extra out of the intent again. It builds the SQL without a LIMIT and appends " LIMIT " + (EQUIV_LIMIT + 1) only when showAllEquivalents is false. The ORDER BY stays NOM_COMMERCIAL, CODE_DCI, LIBELLE, and the binding stays {code_dci, Integer.toString(_id)}. The empty-DCI guard stays too, so an empty code still yields an empty list with 0 in the label, and equivalentsTruncated is reset to false on every run.

The label text depends on truncation. An untruncated list keeps the exact current wording, "%d médicaments équivalents". A truncated one reads "%d premiers médicaments équivalents affichés", which makes clear these are only the first ones. I keep the wording in French, built with String.format like the existing labels.

Since the method writes the label and the list, tvResult and medicListView become fields instead of locals in onCreate. The lines in onCreate now assign those fields rather than declare locals. The mode 25 branch and the adapter and listener setup that follow use the same names, so they read the fields and behave as before.

For the menu I use onCreateOptionsMenu with menu.add and a numeric id, MENU_SHOW_ALL set to Menu.FIRST, rather than a menu XML resource. The item is added only when mode is 28 and the current list is truncated. That way it never appears for the class listing, for short equivalent lists, or once everything is loaded. Menu.FIRST is a small integer and cannot collide with android.R.id.home, which is a framework resource id. The only new import is android.view.Menu.

In onOptionsItemSelected, the new branch sets showAllEquivalents, calls loadEquivalents(), installs a fresh MedicListAdapter with the same arguments onCreate uses (this activity, medics, mode, ""), and calls invalidateOptionsMenu(). The menu is then rebuilt, and since equivalentsTruncated is now false the item goes away. The item click listener is unchanged: it reads the medics field when a row is tapped, so it picks up the longer list with no extra wiring. The home branch keeps calling onBackPressed().

Rotation would otherwise lose the choice, because onCreate runs again and starts with the cap. So onSaveInstanceState stores showAllEquivalents under a STATE_SHOW_ALL key, and the mode 28 branch reads it back when savedInstanceState is not null, before calling loadEquivalents(). That is local UI state in the Bundle, not a stored format anything else depends on. The interstitial still loads in onCreate as it does today; that is outside this task.

Two comments become false and need updating. The header comment says mode 28 "lists up to 100 medicines"; it should now say the first 100 are shown and the options menu offers the rest. The comment on medics says only the two branches in onCreate fill it; reloading the equivalents fills it too now. The old comment on the LIMIT 100 clause moves, reworded, into loadEquivalents. Mode 25 and any other mode are untouched. An unknown mode still leaves medics null at the adapter, as the comment already warns.

Two examples. Take a source medicine whose DCI code has 150 other medicines. Today the query returns 100 rows and the label reads "100 médicaments équivalents", with nothing in the menu. With the new code, LIMIT 101 returns 101 rows, the list is cut to 100, the label reads "100 premiers médicaments équivalents affichés", and the menu shows "Afficher tous les équivalents". Tapping it reruns the query without a limit, giving 150 rows, "150 médicaments équivalents", and no menu item. Now take a DCI code with exactly 100 others. Today and after the change alike, the label reads "100 médicaments équivalents". The new query asks for 101 but gets 100, so nothing is marked truncated and no menu item appears. That exact-boundary case is what the extra row exists to get right.

A test should cover three cases: a DCI code with more than 100 matches, exactly 100, and an empty code. It should check the label text, medics.size(), and whether the menu item is present in each case. After choosing "show all", it should check the full count, that the item is gone, and that showAllEquivalents survives recreation. It should also confirm that the truncated list passes through the click listener's Serializable extra without failing, which guards the ArrayList copy.

@@ -1,6 +1,7 @@
 /*
- * Shows medicines chosen by the MODE extra. Mode 28 lists up to 100 medicines that share a given
- * medicine's DCI code, excluding that medicine by id. Mode 25 lists every medicine whose DCI code
+ * Shows medicines chosen by the MODE extra. Mode 28 lists the medicines that share a given
+ * medicine's DCI code, excluding that medicine by id; the first 100 are shown, and when there are
+ * more the options menu offers to show them all. Mode 25 lists every medicine whose DCI code
  * starts with a given class code. Rows come from MainActivity's shared database through
  * MedicQueries.readMedics and are shown with MedicListAdapter. A tap opens MedicDetailSwipe with
  * the whole list and the tapped position. A banner ad and an interstitial are loaded at start, and
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,11 +37,22 @@
      */
     public int mode = 0;
     /**
-     * Only the two mode branches in onCreate fill this. Any other mode leaves it null when it
-     * reaches the adapter.
+     * Only the two mode branches in onCreate, and reloading the equivalents, fill this. Any other
+     * mode leaves it null when it reaches the adapter.
      */
     List<Medic> medics;
     private InterstitialAd interstitialAd;
+    /**
+     * Number of equivalents shown in mode 28 until the user asks for all of them.
+     */
+    private static final int EQUIV_LIMIT = 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final String STATE_SHOW_ALL = "SHOW_ALL_EQUIVALENTS";
+    private boolean showAllEquivalents = false;
+    private boolean equivalentsTruncated = false;
+    private Medic sourceMedic;
+    private TextView tvResult;
+    private ListView medicListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +63,19 @@
         // getInt returns 0 when MODE is absent, and 0 matches neither branch below.
         mode = intent.getExtras().getInt("MODE");
 
-        TextView tvResult = (TextView)findViewById(R.id.tv_result);
-
-        ListView medicListView = (ListView)findViewById(R.id.lv_medics);
+        tvResult = (TextView)findViewById(R.id.tv_result);
+
+        medicListView = (ListView)findViewById(R.id.lv_medics);
 
         if (mode == 28) {
             setTitle("Médicaments équivalents");
             // The cast assumes the sender stored a Medic under MEDIC.
-            Medic medic = (Medic) intent.getExtras().getSerializable("MEDIC");
-            String code_dci = medic.dciCode;
-            int _id = medic.medicId;
-
-            List<Medic> equiv = new ArrayList<>();
-
-            // With an empty DCI code the query would match every other medicine with an empty
-            // code. The list is left empty instead, and the count shows 0.
-            if (code_dci.length() != 0) {
-                // The LEFT JOIN keeps medicines that have no matching FORME row. "_ID != ?" drops
-                // the source medicine, and LIMIT 100 caps the result.
-                Cursor cursor = MainActivity.mainDatabase.rawQuery("SELECT * FROM medics LEFT JOIN FORME ON FORME=FORME_ID WHERE CODE_DCI = ? AND _ID != ? ORDER BY NOM_COMMERCIAL, CODE_DCI, LIBELLE LIMIT 100", new String[]{code_dci, Integer.toString(_id)});
-                equiv = MedicQueries.readMedics(cursor);
-                cursor.close();
-            }
-            medics = equiv;
-            tvResult.setText(String.format("%d médicaments équivalents", medics.size()));
+            sourceMedic = (Medic) intent.getExtras().getSerializable("MEDIC");
+            // Keep the "show all" choice across rotation.
+            if (savedInstanceState != null) {
+                showAllEquivalents = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            }
+            loadEquivalents();
         } else if (mode == 25) {
             setTitle("Médicaments par Classe Pharmacologique");
             String pharmaco_code = intent.getExtras().getString("PHARMACO_CODE");
@@ -146,6 +148,69 @@
             return true;
         }
 
+        if (id == MENU_SHOW_ALL) {
+            showAllEquivalents = true;
+            loadEquivalents();
+            medicListView.setAdapter(new MedicListAdapter(ListMedicActivity.this, medics, mode, ""));
+            // Rebuild the menu so the item disappears once everything is shown.
+            invalidateOptionsMenu();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when the equivalents list was actually cut short.
+        if (mode == 28 && equivalentsTruncated) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Afficher tous les équivalents");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllEquivalents);
+    }
+
+    /**
+     * Fills medics with the medicines sharing sourceMedic's DCI code and updates the count.
+     * Unless showAllEquivalents is set, at most EQUIV_LIMIT rows are kept; one extra row is read
+     * so that a cut-off list can be told apart from one of exactly EQUIV_LIMIT rows.
+     */
+    private void loadEquivalents() {
+        String code_dci = sourceMedic.dciCode;
+        int _id = sourceMedic.medicId;
+
+        List<Medic> equiv = new ArrayList<>();
+        equivalentsTruncated = false;
+
+        // With an empty DCI code the query would match every other medicine with an empty
+        // code. The list is left empty instead, and the count shows 0.
+        if (code_dci.length() != 0) {
+            // The LEFT JOIN keeps medicines that have no matching FORME row. "_ID != ?" drops
+            // the source medicine.
+            String sql = "SELECT * FROM medics LEFT JOIN FORME ON FORME=FORME_ID WHERE CODE_DCI = ? AND _ID != ? ORDER BY NOM_COMMERCIAL, CODE_DCI, LIBELLE";
+            if (!showAllEquivalents) {
+                sql += " LIMIT " + (EQUIV_LIMIT + 1);
+            }
+            Cursor cursor = MainActivity.mainDatabase.rawQuery(sql, new String[]{code_dci, Integer.toString(_id)});
+            equiv = MedicQueries.readMedics(cursor);
+            cursor.close();
+            if (!showAllEquivalents && equiv.size() > EQUIV_LIMIT) {
+                // Copy the sublist: a subList view is not Serializable, and the list is sent
+                // to the detail screen as a Serializable extra.
+                equiv = new ArrayList<>(equiv.subList(0, EQUIV_LIMIT));
+                equivalentsTruncated = true;
+            }
+        }
+        medics = equiv;
+        if (equivalentsTruncated) {
+            tvResult.setText(String.format("%d premiers médicaments équivalents affichés", medics.size()));
+        } else {
+            tvResult.setText(String.format("%d médicaments équivalents", medics.size()));
+        }
+    }
 }
